When a protection group is edited with an HBR section, the VM ids in the request go straight into references. Stray whitespace around an id, or a blank or null entry, therefore reaches the server as a bad reference. The resulting set also has no defined order. Edits should tolerate such untidy lists by trimming ids and skipping empty entries. VMs should be protected in the order the request names them.

The method that decides which VMs to include in an HBR group edit reads `_spec.getHbrSpec().getVms()`. It maps every entry through `VmodlTranslator::stringToMoref` and gathers the results with `Collectors.toSet()`. Nothing is done to an entry before it is translated. An id like " vm-2 " with padding is handed over as it stands, and so is an empty string or a null entry. What the translator makes of those is probably a reference the server cannot resolve, or a failure part way through the edit. Request bodies built by scripts or forms often carry that kind of noise. The edit should not fail just because the list is untidy.

The second weakness is order. `Collectors.toSet()` gives no ordering guarantee, so the set passed on to the protect and unprotect work is effectively unordered. The same request can touch its VMs in a different sequence from one run to the next. Keeping the order in which the caller listed the VMs makes task progress predictable and easier to follow. Both issues come from how this one method turns the spec's list into a set, so both belong in the same place.

I want to normalise the ids inside the stream itself. Null entries are dropped with `Objects::nonNull`, each id is trimmed, ids that are empty after trimming are filtered out, and the result is collected with `Collectors.toCollection(LinkedHashSet::new)`. Duplicates still collapse into one entry, as the doc comment already promises. The first occurrence decides the position. I considered rejecting a request that contains blank ids, but that would need an error path this method does not have today. A blank entry carries no VM to act on, so skipping it is the gentler and more honest reading. I assign the collected set to a local typed as `Set<ManagedObjectReference>` before resolving it. That keeps the promise's type exactly as declared and avoids leaning on generic inference through `Promises.resolve`.

Take the list ["vm-1", " vm-2 ", "", "vm-1"]. Today it yields a set of three references, built from "vm-1", " vm-2 " and "", in no defined order. With the change it yields two references, for "vm-1" and then "vm-2", in that order. A list that is already clean, such as ["vm-3", "vm-4"], gives the same two references as before, now always in that order. A list made up only of blanks now gives an empty set. That should probably mean the protect step has nothing to do, which the subtask ordering comment already allows for by leaving out subtasks with nothing to do.

The imports need `LinkedHashSet` and `Objects`, and the method's doc comment has to describe the trimming, the skipping and the kept order. The constructor and the caller that builds the task do not change. Tests should pin down that padded ids resolve to the same reference as clean ones, that null and blank entries are skipped, that duplicates still collapse, and that iteration order follows the request.

@@ -17,7 +17,9 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,12 +54,17 @@
 
    /**
     * Resolves at once with the spec's VM ids turned into references; the group argument is not
-    * used. Repeated ids collapse into one entry of the set.
+    * used. Each id is trimmed first, and null or blank entries are skipped. Repeated ids collapse
+    * into one entry of the set, which keeps the order in which the ids were first given.
     */
    @Override
    protected Promise<Set<ManagedObjectReference>> getVmsToInclude(final VmProtectionGroup group) {
-      return Promises.resolve(_spec.getHbrSpec().getVms().stream()
-                                   .map(VmodlTranslator::stringToMoref)
-                                   .collect(Collectors.toSet()));
+      final Set<ManagedObjectReference> vms = _spec.getHbrSpec().getVms().stream()
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(vmId -> !vmId.isEmpty())
+            .map(VmodlTranslator::stringToMoref)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+      return Promises.resolve(vms);
    }
 }
